The remaining-route readout always writes times of day in 24-hour form. Both the arrival-time readout and the current-time clock show "14:30" even on devices set to the 12-hour clock. The rest of the phone would show "2:30 PM" there, with the AM/PM marker placed as the locale places it. These two readouts should follow the device's 12/24-hour setting and the locale's 12-hour form. Devices on the 24-hour clock must keep the present "HH:mm" text. The remaining-time and remaining-distance readouts, and the existing one-argument arrival formatter, must not change.

Today create picks a readout from bottomSel, or forces the clock when EngineApi.RG_IsAble() is false, and fills text2 from one of the static formatters. Two of the four readouts are times of day. Case 1 calls formatEta(info), which splits etaTime into decimal pairs and prints them with "%02d:%02d". Case 3 reads the current time from Calendar and formats it with new SimpleDateFormat("HH:mm"). Both hard-code a 24-hour layout, so a user who picked the 12-hour clock in the system settings sees a format that matches nothing else on the phone. The other two readouts, remaining time and remaining distance, are durations and lengths. They have no 12/24-hour question and stay as they are.

Android already exposes the user's choice. android.text.format.DateFormat.is24HourFormat(ctx) reports the setting. DateFormat.getTimeFormat(ctx) returns a formatter in the locale's own short time pattern, which honours that setting. create already receives a Context, so the information is at hand. Using the platform formatter for the 12-hour case is better than building "h:mm a" by hand. Locales differ in where the AM/PM marker goes and how it is written, and the platform pattern gets that right without any tables in this class.

I want a single private helper that turns an hour and a minute into a time-of-day string, used by both readouts. If the device is on the 24-hour clock it returns String.format("%02d:%02d", hour, minute). That is exactly what formatEta(info) produces today, and it has the same HH:mm shape as the old SimpleDateFormat output. Otherwise it builds a Calendar carrying that hour and minute and hands it to the platform time formatter. The clock readout passes Calendar.HOUR_OF_DAY and Calendar.MINUTE of the current instant. The arrival readout passes etaTime / 10000 and (etaTime / 100) % 100, the same split formatEta already documents.

One subtlety is the calendar used to carry the hour. Setting HOUR_OF_DAY on a local-zone calendar for today could land on a daylight-saving gap, such as 02:30 on a spring-forward day. A lenient calendar would then move it to 03:30 and the readout would be wrong by an hour. To avoid that, the helper builds the calendar in UTC, clears it to a fixed date, sets only hour and minute, and sets the formatter's zone to UTC as well. The numbers then come back out exactly as they went in. This needs java.util.TimeZone. It also means the local variable has to be typed as java.text.DateFormat written out in full, because the simple name DateFormat now refers to the Android class.

The existing public formatEta(RG_REMAIN_INFO) has to keep its signature and its result, since other code may call it and expect the 24-hour text. So I leave it untouched and add an overload taking the Context as well, which goes through the shared helper. create switches case 1 to that overload. I add its comment noting that the one-argument form is always 24-hour. The clock side gets a public formatClock(ctx, Calendar) so the same rendering can be reused or tested with a fixed instant instead of "now". Case 3 then no longer needs Date or SimpleDateFormat. Those imports become unused and go, and the android.text.format.DateFormat and TimeZone imports come in. The header comment gains a sentence saying the two time-of-day readouts follow the device setting, since its description of the formatters would otherwise be incomplete.

Take an arrival etaTime of 143015. Today case 1 yields "14:30" whatever the device setting. Afterwards, on a 24-hour device it still yields "14:30". On a 12-hour device with a US English locale the platform pattern renders hour 14, minute 30 as "2:30 PM". For the clock at 09:05, today the text is "09:05". Afterwards it is "09:05" on a 24-hour device and "9:05 AM" on a 12-hour US English device. Other locales get their own marker and ordering from the platform.

The edge case I need to think about is etaTime whose hour pair is 24 or more. That is possible if the engine ever reports an arrival past midnight without wrapping, though I would still have to check whether it does. In 24-hour mode the helper prints the raw numbers just as formatEta does today, so 253000 stays "25:30" and nothing changes there. In 12-hour mode the lenient UTC calendar rolls hour 25 into the next day, and the formatter shows "1:30 AM". I think that is the sensible reading for a 12-hour user. I note the asymmetry in the helper's comment rather than silently changing the 24-hour output, which the task says must stay as it is.

Minutes are taken as given. formatEta already trusts (etaTime / 100) % 100 to be below 60, and I keep that trust. In the 12-hour branch an out-of-range minute would roll into the hour, but the engine's packed form should not produce one. The seconds pair is dropped in both branches, as today.

Color handling is untouched: the clock still sets DrawableRes.remain_clock and the others keep DrawableIds.remain_default. The forced clock when guidance is unavailable still applies. The remain info is still fetched before the switch. formatTime and formatDistance are not involved. The topSel parameter stays unused; its meaning is not part of this task.

Number formatting in the 24-hour branch uses the default locale through String.format, as formatEta already does. The old SimpleDateFormat also used the default locale. I expect the digits to match for ordinary locales, and I will only claim the same "HH:mm" shape.

A test should pin down the rendering with a fixed Calendar and both settings. On a 24-hour device, formatClock for 09:05 gives "09:05" and formatEta(ctx, info) for 143015 gives "14:30", equal to formatEta(info). In 12-hour mode with an English locale the same inputs give "9:05 AM" and "2:30 PM". A case at 02:30 should confirm no shift on a daylight-saving changeover day. A case with 253000 should show "25:30" in 24-hour mode and "1:30 AM" in 12-hour mode. The 12-hour cases depend on the platform time format, so they probably belong in an instrumented or Robolectric-style test where is24HourFormat can be controlled.

No caller signature changes. create keeps its parameters. formatEta(info) keeps its exact output. The new overload and formatClock are additions that nothing is yet forced to use.

@@ -1,17 +1,18 @@
 /*
  * Builds the label, value and color id for a remaining-route readout from the engine's remaining
  * info. create picks one of four displays by bottomSel, and the static formatters turn the
- * engine's packed numbers into text.
+ * engine's packed numbers into text. The two time-of-day readouts, arrival time and current time,
+ * follow the device's 12/24-hour setting; durations and distances do not depend on it.
  */
 package nav.guide;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.tortafen.navi.jni.EngineApi;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 import kr.co.citus.engine.struct.RG_REMAIN_INFO;
 
@@ -55,16 +56,16 @@
         switch (showMode) {
             case 1:
                 text1 = ctx.getString(ResourceIds2.arrival_time_label);
-                text2 = formatEta(info);
+                text2 = formatEta(ctx, info);
                 break;
             case 2:
                 text1 = ctx.getString(ResourceIds2.remain_time_label);
                 text2 = formatTime(info);
                 break;
             case 3:
-                Date instance = Calendar.getInstance().getTime();
+                Calendar now = Calendar.getInstance();
                 text1 = ctx.getString(ResourceIds2.current_time_label);
-                text2 = new SimpleDateFormat("HH:mm").format(instance);
+                text2 = formatClock(ctx, now);
                 color = DrawableRes.remain_clock;
                 break;
             // Any selector other than 1, 2 or 3, including 0, shows the remaining distance.
@@ -79,10 +80,46 @@
 
     /**
      * Splits etaTime into decimal digit pairs and drops the last pair: 143015 gives 143015/10000 =
-     * 14 and (143015/100)%100 = 30, so "14:30".
+     * 14 and (143015/100)%100 = 30, so "14:30". This form is always 24-hour; the overload taking a
+     * Context follows the device setting.
      */
     public static String formatEta(RG_REMAIN_INFO info) {
         return String.format("%02d:%02d", info.etaTime / 10000, (info.etaTime / 100) % 100);
+    }
+
+    /**
+     * Arrival time written the way the device writes clock times: the same text as
+     * formatEta(info) on a 24-hour device, the locale's 12-hour form otherwise.
+     */
+    public static String formatEta(Context ctx, RG_REMAIN_INFO info) {
+        return formatTimeOfDay(ctx, info.etaTime / 10000, (info.etaTime / 100) % 100);
+    }
+
+    /**
+     * Time of day of the given calendar as the clock readout shows it: "HH:mm" on a 24-hour
+     * device, the locale's 12-hour form otherwise.
+     */
+    public static String formatClock(Context ctx, Calendar now) {
+        return formatTimeOfDay(ctx, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * On a 24-hour device the numbers are printed as they are, so an hour of 25 stays "25". In
+     * 12-hour form they are rendered on a UTC calendar, so no daylight-saving change of the local
+     * zone can shift them, and hours of 24 and above wrap into the next day.
+     */
+    private static String formatTimeOfDay(Context ctx, int hour, int minute) {
+        if (DateFormat.is24HourFormat(ctx)) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar cal = Calendar.getInstance(utc);
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        java.text.DateFormat fmt = DateFormat.getTimeFormat(ctx);
+        fmt.setTimeZone(utc);
+        return fmt.format(cal.getTime());
     }
 
     public static String formatDistance(RG_REMAIN_INFO info) {
